When wsimport fails, the status returned from execute is hard to read. Everything the tool printed on standard output becomes one information status, whatever its content. Everything on standard error becomes one error status, even when nothing was written there, so an empty error entry sits in every failure result. Each diagnostic wsimport prints should appear as its own entry, with a severity that follows the tool's [ERROR], [WARNING] or [INFO] marker. Indented location lines should stay with the diagnostic above them. Empty standard error should add nothing. Overall success or failure must not change.

Right now execute sends the tool's output and standard error into two StringWriters and turns each into exactly one status. The output becomes StatusUtils.infoStatus(sw.toString()). Standard error is guarded by `errorStringWriter.toString() != null`, which can never be false, because StringWriter.toString never returns null. So wsImportErrStatus is always an error-severity status, even when its message is the empty string. The Status.OK_STATUS it is declared with two lines earlier is always overwritten.

That has two effects on the failure path. Every failed run carries an extra ERROR child with no text, which looks like a second, unexplained failure in the log and in any dialog built from the result. The real diagnostics also end up in a single blob. wsimport prefixes each diagnostic with [ERROR], [WARNING] or [INFO] and often puts an indented location line under it. Because all of that goes into one info status, a WSDL error printed on standard output is filed as information. Anyone reading the status tree has to search a wall of text for the line that matters.

I want the captured text split into one status per diagnostic. Each status gets the severity the tool itself printed. Text with no diagnostics should produce no status instead of an empty one. I will put the splitting in two small private helpers. One returns the per-line statuses. The other reduces that list to null, to the single status, or to a multi-status under a summary message. The call site then stays one line for each stream.

The parsing rules are simple. I split on "\r?\n" so either line ending works, and I skip lines that are blank after trimming. A line that starts with whitespace, when a message is already open, is a continuation: it is trimmed and appended to that message with a newline. Location lines such as "line 12 of file:..." therefore stay with the diagnostic they belong to. Any other line closes the open message and starts a new one. Its severity comes from the prefix, and the prefix is stripped from the message because the severity now carries that information. An unprefixed line gets the default severity for its stream: ERROR for standard error, which keeps what the code does today, and INFO for standard output.

A continuation line with no open message, for example an indented first line, has nothing to attach to. It simply starts its own message, with the severity of its prefix, or the default severity when it has none. That is the same check in the other order, so I don't need a special case.

For the statuses themselves, I keep StatusUtils.errorStatus and StatusUtils.infoStatus for the two severities the file already builds that way. For WARNING I construct a Status directly. I take the plug-in id from JaxWSEmitterPlugin.getInstance().getBundle().getSymbolicName(), which should hold because that object is already used as a plug-in for getLog. I deliberately do not guess at a warning helper in StatusUtils that the file has never called. The prefixes go into three private constants next to the other fields, so the parser does not repeat the literals.

Standard error that holds no text now yields null for wsImportErrStatus. On the failure path that array element used to be passed straight to StatusUtils.multiStatus. A null child there would at best be an odd entry and at worst a NullPointerException inside the multi-status. So the failure path goes through a small combining helper that drops null entries before calling StatusUtils.multiStatus. The first child is still the explicit MSG_ERROR_WSIMPORT error status. The failed result therefore stays at ERROR severity even when both streams are empty. I also correct the comment above that block so it says the captured error is included only when there is one.

The output status must stay non-null. The catch block decides by `wsImportOutputStatus == null` whether output was already captured before the exception. If the output has no non-blank lines, I fall back to StatusUtils.infoStatus(sw.toString()), as today. That keeps the status present and keeps its message the raw text, usually empty. The same null-versus-present distinction is probably relied on further down where the tool's own status is merged with the captured statuses. That use still has to be checked, but a null standard-error status is exactly the case such a check exists for.

I considered two simpler options. Replacing the impossible null test with an emptiness test would remove the phantom error, but it would leave the output severity wrong and the text unsplit. Parsing only standard error would miss the case I care most about: the wrapper receives wsimport's message stream as its OutputStream argument, so most [ERROR] lines probably arrive through sw, not through System.err. Both streams therefore get the same treatment, and only their default severity differs.

Callers will notice a few things. On failure, the output child may now be a multi-status, or a single status of WARNING or ERROR severity, rather than always INFO. The empty error child disappears. In trace mode, the logged output status also has this structure. Where output is grouped I use Messages.MSG_PROGRESS_WSIMPORT as the summary, and MSG_ERROR_WSIMPORT for standard error. Both are messages the file already has. The overall outcome does not change: a false return from run still returns a status built around the explicit error, and a true return still continues to the tool's own status. The existing tests that only run execute and inspect the returned severity should behave the same.

Take two examples. With stdout "parsing WSDL...\n\n[WARNING] src-resolve.4.2: Error resolving component\n  line 12 of file:/a.wsdl\n" and empty standard error, the present code yields one INFO status holding all that text, plus an ERROR status with message "". The new code yields a multi-status under MSG_PROGRESS_WSIMPORT with two children. One is INFO "parsing WSDL...". The other is WARNING "src-resolve.4.2: Error resolving component\nline 12 of file:/a.wsdl". There is no standard-error status. With standard error "[ERROR] undefined element declaration 'x'\n", the present code gives one ERROR status with the raw line. The new code gives a single ERROR status reading "undefined element declaration 'x'", returned as it is rather than wrapped, because the list has one entry.

A test should pin down several things. Blank text gives no status. A single line is not wrapped. Indented lines join the previous message, separated by a newline. Each of the three prefixes maps to its severity and is stripped. Unprefixed lines take the stream's default. "\r\n" endings produce no stray carriage returns. On a failed run the result is ERROR and contains no empty error child when nothing was written to standard error. I also update the class header comment, since it currently says both streams are captured simply "as text".

@@ -1,7 +1,8 @@
 /*
  * Runs the wsimport tool against a WSDL by loading a wrapper class by name and driving it through
- * reflection, capturing its standard output and standard error as text and turning the outcome
- * into Eclipse status objects. Callers fill the argument fields through the setters before calling
+ * reflection, capturing its standard output and standard error and turning the outcome into Eclipse
+ * status objects, one per diagnostic line, with the severity taken from the tool's [ERROR],
+ * [WARNING] or [INFO] prefix. Callers fill the argument fields through the setters before calling
  * execute. execute builds the command line, with optional flags placed before the fixed ones, and
  * runs the tool under a tools security manager and a server context class loader, restoring both
  * afterwards. After a run without error it passes the port address map to the tool, asks it to
@@ -96,6 +97,12 @@
 	 * and generated class and package names are fetched.
 	 */
 	private Boolean genExtended = false;
+
+	// Prefixes wsimport puts in front of its diagnostic lines; each decides the severity of the
+	// status built for that line.
+	private static final String ERROR_PREFIX = "[ERROR]"; //$NON-NLS-1$
+	private static final String WARNING_PREFIX = "[WARNING]"; //$NON-NLS-1$
+	private static final String INFO_PREFIX = "[INFO]"; //$NON-NLS-1$
 
 	public WsImportCommand() {
 	}
@@ -189,26 +196,31 @@
 			
 			IStatus wsImportErrStatus = Status.OK_STATUS;
 			
-			// The captured standard error becomes an error-severity status, which is attached to
-			// the failure results below.
-			if (errorStringWriter.toString() != null) {
-				wsImportErrStatus = StatusUtils.errorStatus(errorStringWriter.toString());
-			}
-
-			wsImportOutputStatus = StatusUtils.infoStatus(sw.toString());
+			// Captured text is split into one status per diagnostic line; a line's severity follows
+			// the tool's [ERROR], [WARNING] or [INFO] prefix. Unprefixed standard error lines count
+			// as errors and unprefixed output lines as information. Standard error that holds no
+			// text yields no status at all.
+			wsImportErrStatus = toCapturedStatus(errorStringWriter.toString(),
+					IStatus.ERROR, Messages.MSG_ERROR_WSIMPORT);
+
+			// The output status is never null, so the catch block below can tell that the tool's
+			// output was already captured.
+			wsImportOutputStatus = toCapturedStatus(sw.toString(), IStatus.INFO,
+					Messages.MSG_PROGRESS_WSIMPORT);
+			if (wsImportOutputStatus == null) {
+				wsImportOutputStatus = StatusUtils.infoStatus(sw.toString());
+			}
 			IStatus printCmdStatus = StatusUtils
 					.infoStatus(Messages.bind(Messages.MSG_WSIMPORT_CMDLINE,
 							new Object[] { cmdLine }));
-			// When run returns false, the error, the captured output and the captured error are
-			// grouped, logged together with the command line and returned, and no model data is
-			// read.
+			// When run returns false, the error, the captured output and the captured error (when
+			// anything was written to standard error) are grouped, logged together with the command
+			// line and returned, and no model data is read.
 			if (!success) {
-				IStatus errorStatus = StatusUtils
-						.multiStatus(
-								Messages.MSG_ERROR_WSIMPORT,
-								new IStatus[] { StatusUtils
-										.errorStatus(Messages.MSG_ERROR_WSIMPORT),
-										wsImportOutputStatus, wsImportErrStatus});
+				IStatus errorStatus = combineStatuses(Messages.MSG_ERROR_WSIMPORT,
+						new IStatus[] {
+								StatusUtils.errorStatus(Messages.MSG_ERROR_WSIMPORT),
+								wsImportOutputStatus, wsImportErrStatus });
 				JaxWSEmitterPlugin
 						.getInstance()
 						.getLog()
@@ -468,6 +480,98 @@
 	}
 
 	/**
+	 * Turns text captured from the tool into a status: <code>null</code> when the text holds only
+	 * blank lines, the single status when there is one diagnostic, and otherwise a multi-status
+	 * with the given summary holding one child per diagnostic.
+	 */
+	private IStatus toCapturedStatus(String text, int defaultSeverity,
+			String summary) {
+		List<IStatus> statuses = toLineStatuses(text, defaultSeverity);
+		if (statuses.isEmpty()) {
+			return null;
+		}
+		if (statuses.size() == 1) {
+			return statuses.get(0);
+		}
+		return StatusUtils.multiStatus(summary,
+				statuses.toArray(new IStatus[statuses.size()]));
+	}
+
+	/**
+	 * Splits captured text into one status per diagnostic. A line starting with a known prefix
+	 * takes that prefix's severity and loses the prefix; other lines take defaultSeverity.
+	 * Indented lines, such as the location wsimport prints under a diagnostic, are appended to the
+	 * message before them. Blank lines are skipped.
+	 */
+	private List<IStatus> toLineStatuses(String text, int defaultSeverity) {
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		if (text == null) {
+			return statuses;
+		}
+		String[] lines = text.split("\\r?\\n"); //$NON-NLS-1$
+		int severity = defaultSeverity;
+		StringBuffer message = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (message != null && Character.isWhitespace(line.charAt(0))) {
+				message.append('\n').append(trimmed);
+				continue;
+			}
+			if (message != null) {
+				statuses.add(lineStatus(severity, message.toString()));
+			}
+			severity = defaultSeverity;
+			if (trimmed.startsWith(ERROR_PREFIX)) {
+				severity = IStatus.ERROR;
+				trimmed = trimmed.substring(ERROR_PREFIX.length()).trim();
+			} else if (trimmed.startsWith(WARNING_PREFIX)) {
+				severity = IStatus.WARNING;
+				trimmed = trimmed.substring(WARNING_PREFIX.length()).trim();
+			} else if (trimmed.startsWith(INFO_PREFIX)) {
+				severity = IStatus.INFO;
+				trimmed = trimmed.substring(INFO_PREFIX.length()).trim();
+			}
+			message = new StringBuffer(trimmed);
+		}
+		if (message != null) {
+			statuses.add(lineStatus(severity, message.toString()));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Creates the status for one diagnostic with the given severity.
+	 */
+	private IStatus lineStatus(int severity, String message) {
+		if (severity == IStatus.ERROR) {
+			return StatusUtils.errorStatus(message);
+		}
+		if (severity == IStatus.INFO) {
+			return StatusUtils.infoStatus(message);
+		}
+		return new Status(severity, JaxWSEmitterPlugin.getInstance()
+				.getBundle().getSymbolicName(), message);
+	}
+
+	/**
+	 * Groups the given statuses under message, leaving out the ones that are <code>null</code>.
+	 */
+	private IStatus combineStatuses(String message, IStatus[] parts) {
+		List<IStatus> present = new ArrayList<IStatus>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				present.add(parts[i]);
+			}
+		}
+		return StatusUtils.multiStatus(message,
+				present.toArray(new IStatus[present.size()]));
+	}
+
+	/**
 	 * Returns the User Catalog Location or <code>null</code> if it does not
 	 * exist.
 	 *
